The switch settings tests change the static hub and server URLs on Constant to force failure messages, but nothing puts them back reliably. The alarm test leaves both pointing at an unreachable address when it ends, and the rename test restores the hub only if every assertion before that point passes. Later tests in the same run can inherit a dead address. Each test should start from the real URLs whatever happens in the others. Coverage also has gaps: nothing checks that an abandoned alarm row is not stored, that a failed server delete leaves the alarm in place and can be retried, or that a new name shows when the settings screen is reopened.

Both tests in this class reach failure paths by assigning an unreachable address to static fields on Constant. The rename test copies BASEURLBBB into a local variable, sets the hub to "http://127.0.0.1:9", checks for "Switch name could not be edited.", and then writes the saved value back before retrying. The alarm test assigns "http://127.0.0.1:9/" to both BASEURLBBB and BASEURL just before its final delete. It asserts "Alarm could not be deleted from the server." and then returns, so neither field is ever restored.

These are plain static fields, and the runner probably keeps static state between test methods that share a sandbox. So the alarm test leaves a broken server URL for any test that runs after it. The rename test has a quieter version of the same problem. If the first waitFor for the failure message returns false, assertTrue throws before the line `Constant.BASEURLBBB = hub;` runs, and the hub stays at "http://127.0.0.1:9" for the rest of the run. One failing test then causes unrelated failures elsewhere, and the second failure hides where the first one started.

I want the class to own this. Two instance fields, hub and server, take the values of BASEURLBBB and BASEURL in a @Before method. An @After method writes both back whether the test passed or threw. JUnit creates a fresh instance for each test method, so instance fields are enough and there is no shared mutable state of my own. The rename test already reads a variable called hub, so I drop its local declaration and let the field stand in. Its mid-test restore line stays unchanged, because the retry inside the test still needs the working hub before the method ends.

I considered wrapping each test body in try/finally instead. That would put the same restore logic in every method that touches the URLs, and the new tests touch them too. With @After, a test that breaks the URLs needs nothing extra. It also keeps the existing alarm test unchanged: it can leave the URLs broken at its end, and teardown repairs them.

Here is the concrete case. Today, when addsSavesAndDeletesAlarms finishes, Constant.BASEURL holds "http://127.0.0.1:9/", so the next test in the same sandbox that logs in starts against that address. After the change, @After sets BASEURL back to the value captured in @Before, which is whatever the application configured. For the rename test with a failing first assertion, the hub is "http://127.0.0.1:9" today when the exception leaves the method. After the change it is the captured hub again before the next method starts.

The shadowed mobile network info in the alarm test is a separate piece of state. Robolectric probably resets shadows per test on its own, and I have no clean way to put a removed NetworkInfo back. So I leave the network alone in teardown and restore only what this class assigns directly.

The coverage gaps come next. The rename test checks the new name in the room list and after a refresh. It never reopens the settings screen to see that the name field itself shows "Media Socket". At the end of that test I reopen the screen through the same clickIn("listRoomDevices", 2, "btnRoomSwitchStatus") call and wait for "#edSwitchNamer \"Media Socket\"". The "#id \"text\"" form is the same one the file already uses for edSetDate and txtTitle. Row 2 still refers to the same switch there, because only its name changed.

Nothing checks that an alarm row which was added but never saved stays out of the database. A new test opens row 0's settings and waits for the existing 15-01-2026 alarm. It counts rows matching date='20-01-2027' AND time='7:30', adds a row, and picks 20 January 2027 at 7:30. It then leaves through btnSeetingBack without pressing save. The count must be unchanged. After reopening the screen, the existing alarm must still show and the count must still be unchanged. The date and time strings follow the formats the file already queries: date(2027, 1, 15) is matched as '15-01-2027', and time(8, 5) as '8:05', so time(7, 30) gives '7:30'.

The other gap is the failed delete. The existing test only asserts the failure message and stops. It does not say whether the alarm survives or whether the user can try again. The second new test repeats the first test's setup: it adds and saves 15 January 2027 at 8:05, which leaves row 1 as the alarm the screen opened with, as that test's comment states. Before touching anything, it records how many rows carry date='15-01-2026'. It breaks both URLs the same way the original test does, deletes row 1, and expects "Alarm could not be deleted from the server.". It then dismisses the dialog and asserts that the count for 15-01-2026 is what it was before. That pins down that a delete the server refused leaves the local alarm in place.

Next, the same test restores both URLs from the fields. It presses delete on row 1 again and expects "Alarm deleted successfully" with zero rows for 15-01-2026, the same end state the first test asserts after its own delete. This depends on the row probably staying at index 1 after a failed delete, which is the natural behaviour if nothing was removed. The assertion just before the retry pins that nothing was removed.

The header comment describes the URL handling as two ad hoc arrangements, and after this change that is no longer accurate. I rewrite it to say that the class saves both URLs before each test and restores them after, that the rename test still restores the hub itself to retry, and what the two new tests cover. The new tests need only org.junit.Before and org.junit.After beyond what the file already imports. Every other call they make, including clickIn, date, time, button, waitFor and alarms, is used in the file already in the same way.

Nothing existing is loosened. Every assertion in the two current tests stays as it is, and the rename test only gains checks at its end. The alarm test body does not change at all. Test method names stay as they were, and the one helper other code might call, alarms, keeps its static signature.

@@ -1,9 +1,11 @@
 /*
  * Covers a switch's settings screen, opened from the room list's settings button: renaming the
  * switch, and adding and deleting alarms. alarms counts rows of the alarm details table through
- * MoodsTest.count. Both tests point the static Constant base URLs at an unreachable address to
- * force the failure messages. The rename test restores the hub URL before retrying, while the
- * alarm test changes the URLs only before its final delete.
+ * MoodsTest.count. Tests point the static Constant base URLs at an unreachable address to force
+ * the failure messages. Both URLs are saved before each test and restored after it, so a test
+ * that fails or ends with the URLs broken leaves nothing behind. The rename test still restores
+ * the hub URL itself to retry, and further tests check that an alarm row which is never saved is
+ * not stored and that a delete the server refused keeps the alarm and can be retried.
  */
 package com.app.homeautomationsystem;
 
@@ -24,6 +26,8 @@
 import com.app.utils.Constant;
 import com.app.utils.TableConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchSettingsTest {
 
+	/** The hub and server URLs as configured, put back after every test. */
+	private String hub;
+	private String server;
+
+	@Before
+	public void keepUrls() {
+		hub = Constant.BASEURLBBB;
+		server = Constant.BASEURL;
+	}
+
+	@After
+	public void restoreUrls() {
+		Constant.BASEURLBBB = hub;
+		Constant.BASEURL = server;
+	}
+
 	static int alarms(String where) {
 		return MoodsTest.count(TableConstants.TABLE_ALARMDETAILS, where);
 	}
@@ -41,8 +61,7 @@
 		SwitchingTest.logInWithPin();
 		clickIn("listRoomDevices", 2, "btnRoomSwitchStatus");
 		type("edSwitchNamer", "Media Socket");
-		// The URL is kept so the rename can be retried against the working hub after the failure.
-		String hub = Constant.BASEURLBBB;
+		// The hub URL saved before the test lets the rename be retried against the working hub.
 		Constant.BASEURLBBB = "http://127.0.0.1:9"; // the hub out of reach
 		click("btnSaveName");
 		assertTrue(waitFor("Switch name could not be edited.", 10));
@@ -58,6 +77,9 @@
 		click("icn_refresh");
 		assertTrue(waitFor("#txtTitle \"Living Room\"", 30));
 		assertTrue(waitFor("\"Media Socket\"", 5));
+		// Reopened, the settings screen shows the new name in its name field.
+		clickIn("listRoomDevices", 2, "btnRoomSwitchStatus");
+		assertTrue(waitFor("#edSwitchNamer \"Media Socket\"", 5));
 	}
 
 	@Test
@@ -124,4 +146,56 @@
 		button("positive");
 		assertTrue(waitFor("Alarm could not be deleted from the server.", 10));
 	}
+
+	@Test
+	public void storesAnAddedAlarmOnlyOnceSaved() {
+		SwitchingTest.logInWithPin();
+		clickIn("listRoomDevices", 0, "btnRoomSwitchStatus");
+		assertTrue(waitFor("#edSetDate \"15-01-2026\"", 5));
+		int stored = alarms("date='20-01-2027' AND time='7:30'");
+		click("btnAddEDitFrag");
+		clickIn("ll9", 0, "edSetDate");
+		date(2027, 1, 20);
+		clickIn("ll9", 0, "edSettime");
+		time(7, 30);
+		// Leaving the screen without pressing save must store nothing.
+		click("btnSeetingBack");
+		assertEquals(stored, alarms("date='20-01-2027' AND time='7:30'"));
+		// Reopened, the screen still shows the stored alarm and nothing has been written.
+		clickIn("listRoomDevices", 0, "btnRoomSwitchStatus");
+		assertTrue(waitFor("#edSetDate \"15-01-2026\"", 5));
+		assertEquals(stored, alarms("date='20-01-2027' AND time='7:30'"));
+	}
+
+	@Test
+	public void keepsAnAlarmWhoseDeleteFailsAndDeletesItOnRetry() {
+		SwitchingTest.logInWithPin();
+		clickIn("listRoomDevices", 0, "btnRoomSwitchStatus");
+		assertTrue(waitFor("#edSetDate \"15-01-2026\"", 5));
+		int opened = alarms("date='15-01-2026'");
+		click("btnAddEDitFrag");
+		clickIn("ll9", 0, "edSetDate");
+		date(2027, 1, 15);
+		clickIn("ll9", 0, "edSettime");
+		time(8, 5);
+		clickIn("ll9", 0, "btnSaveSetting");
+		assertTrue(waitFor("Alarm saved successfully", 10));
+		click("button1");
+		// Row 1 is the alarm the screen opened with. With the hub and the server out of reach its
+		// delete fails, and the stored rows must be left as they were.
+		Constant.BASEURLBBB = Constant.BASEURL = "http://127.0.0.1:9/"; // the hub and the server out of reach
+		clickIn("ll9", 1, "btnDeleteSetting");
+		button("positive");
+		assertTrue(waitFor("Alarm could not be deleted from the server.", 10));
+		click("button1");
+		assertEquals(opened, alarms("date='15-01-2026'"));
+		// With both URLs back, the same row is deleted on a second try.
+		Constant.BASEURLBBB = hub;
+		Constant.BASEURL = server;
+		clickIn("ll9", 1, "btnDeleteSetting");
+		button("positive");
+		assertTrue(waitFor("Alarm deleted successfully", 10));
+		click("button1");
+		assertEquals(0, alarms("date='15-01-2026'"));
+	}
 }
